The launch test reads videos from only one folder given by -Dvideos. A library spread over several folders cannot be loaded in one run, and a list such as /a:/b is quietly treated as a missing folder, so nothing is loaded. The test should accept several folders joined by the platform's path separator.

Right now `start` passes `System.getProperty("videos", ".")` straight to `new File(...)` and hands that to `videos`, which walks one tree. When I give the property as a list, for example `-Dvideos=/a:/b` on Unix, it becomes a single path named "/a:/b". That path does not exist, so `listFiles` returns null. The null guard in `videos` treats that as an empty folder. The activity then starts with an empty library and the test still passes, so the mistake goes unnoticed. The only workaround is to copy every video under one root.

The platform already has a convention for lists of paths: `File.pathSeparator`, the same ':' or ';' a class path uses. I split the property on it and collect every folder's files into one `List<File>` before the parsing loop. `videos` already takes an accumulator list, so each folder can add to it without any change to that method. Its comment about a missing -Dvideos folder stays accurate, because each listed folder is still handled the same way. I prefer this to a second property for extra folders, since one property keeps the command line familiar. `File.pathSeparator` is ":" or ";", and neither is a regex metacharacter, so `split` can use it as is.

Empty segments can appear in "a::b", in a leading separator, or in an empty -Dvideos=. I skip them instead of turning them into `new File("")`. The result for an empty value stays what it is today: no videos. The default "." is a single segment, so a run without the property scans the working directory as before. Files are added folder by folder in the order given. A folder listed twice would add its files twice, which I leave as the caller's choice. The top-of-file comment and the class Javadoc both speak of one folder, so I update them to match.

With `-Dvideos=/a:/b` the current code adds nothing. The new code adds every .mp4 under /a and then every one under /b. With `-Dvideos=/a`, both versions add exactly the files under /a.

@@ -1,6 +1,6 @@
 /*
- * Builds a media library from every .mp4 file found under a folder, then starts the launcher
- * activity and prints the rows of its list. It makes no assertions, so it fails only when a file
+ * Builds a media library from every .mp4 file found under one or more folders, then starts the
+ * launcher activity and prints the rows of its list. It makes no assertions, so it fails only when a file
  * cannot be parsed or the launch itself throws.
  */
 package mx.talroro.hd.video.player;
@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, as a device would, on the .mp4 files of a folder (-Dvideos=DIR):
+ * Starts the app in its host, as a device would, on the .mp4 files of one or more folders
+ * (-Dvideos=DIR, or several DIRs joined by the platform's path separator, ':' or ';'):
  * puts each file into the media store with its duration, starts the launcher activity that the
  * manifest names and prints what its list shows, row by row.
  */
@@ -38,7 +39,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MediaLibrary.open();
-        for (File file : videos(new File(System.getProperty("videos", ".")), new ArrayList<File>())) {
+        // -Dvideos may name several folders, separated as in a class path; their videos are added
+        // folder by folder in the order given, and empty entries are skipped.
+        List<File> found = new ArrayList<File>();
+        for (String dir : System.getProperty("videos", ".").split(File.pathSeparator)) {
+            if (!dir.isEmpty()) {
+                videos(new File(dir), found);
+            }
+        }
+        for (File file : found) {
             try (IsoFile iso = new IsoFile(file)) {
                 MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
                 String title = file.getName().replaceFirst("\\.mp4$", "");
